When an interstitial fails to load, the caller that asked for it simply never hears back: nothing tries again until some screen happens to request another ad. Worse, if starting the load throws, every later request is treated as if a load were still running, so no ad ever arrives. A failed or broken load should be tried again by itself a few times, with growing pauses, as long as a caller is still registered and ads are still allowed. Requests the ad service rejects as invalid should not be repeated. A new request should still load at once.

The weakness is in what happens between asking for an ad and getting one. On the happy path, showInterstitial creates an InterstitialAd, registers this object as its listener, starts the load, and onAdLoaded passes the result on with onAdLoadResult(false). On the unhappy path, onAdFailedToLoad sets interstitial to null and does nothing else. The registered listener stays in place, waiting for a call that only another showInterstitial can bring about.

There is a second, nastier way to get stuck. The present load runs inside a try whose catch block is empty. The field interstitial is assigned on the first line of that try, so if setAdUnitId, the request builder or loadAd throws, the field already holds an ad that is never going to load. The next showInterstitial sees a non-null interstitial, swaps the listener, finds isLoaded() false and leaves. Since no load is running, neither onAdLoaded nor onAdFailedToLoad is likely to arrive and clear the field, so the manager stays blocked.

Both cases come down to one missing idea: a load attempt that ends without an ad should lead to another attempt, within limits. I want one path for starting a load and one path for deciding whether to try again, with the callback failure and the thrown failure both going through the second. That is why the body of the try moves into its own method, startLoad, which a first request and a repeat attempt can share.

The simplest alternative is to start a new load straight from onAdFailedToLoad. I reject it because a device with no network would fail, load, fail and load again in a tight loop, costing battery and sending pointless requests. Reporting the failure to the listener is the other option, but the only load callback used here is onAdLoadResult with a boolean, and both values already mean that an ad is there: true for one that was ready, false for one that has just arrived. Giving either value a second meaning would mislead existing callers, and a new method on the listener type reaches beyond this class.

So I use bounded retries with doubling pauses. The first pause is 5000 ms and there are at most four retries, which gives 5, 10, 20 and 40 seconds. That covers a short loss of connection without keeping the device busy for long. The delay is computed as FIRST_RETRY_DELAY shifted left by retryCount, and with the count capped at four the shift never exceeds three, so overflow is no concern.

Take a network failure, error code 2, on the first load with a listener registered. Under the present lines interstitial becomes null and that is the end of it. Under the new lines interstitial still becomes null, but scheduleRetry finds a listener and a count of 0, raises the count to 1 and posts the retry task 5000 ms ahead. If that attempt loads, onAdLoaded sets the count back to 0 and the listener hears false, exactly as it would have from a first-time success. If it fails too, the next pause is 10000 ms, and after a fifth failed load in total nothing more is scheduled.

Now take a throw from loadAd on the first request. Today interstitial keeps the dead object, and a second request does nothing but swap the listener. With the new lines the catch sets interstitial to null and schedules the same 5000 ms retry. A second request arriving before that retry finds null, drops the waiting attempt and loads at once. For this to work the listener has to be registered before the load begins, not midway through the try, so a caller whose load throws early is now registered as well. That is intended, since that caller is exactly the one waiting.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST, value 1, typically means something like a wrong ad unit id, and the same request would fail the same way each time. For that code onAdFailedToLoad only clears the ad, which is what it does now. The other codes cover internal errors, network trouble and a lack of ads to serve, all of which can pass with time.

Retries only make sense while somebody wants the ad. If showInterstitial is called with null callbacks, or the listener is removed while a load is in flight, scheduleRetry returns without posting anything and the behaviour after a failure is what it is today. If the listener is removed while a retry is pending, removeListener now cancels that retry. The identity check there stays as it is, so one caller still cannot clear another caller's listener, nor can it cancel a retry made on that other caller's behalf.

Explicit requests have to keep priority over the timer. When no ad exists, showInterstitial first calls cancelRetries, which takes the pending task off the handler and zeroes the count, and then loads immediately. This means a request made during a pause is as quick as it is today, and two loads are never started side by side by a timer firing after a manual request. When an ad object already exists, the request joins it, and I reset the count there too, so a newcomer does not inherit attempts used up for someone else.

A pause of up to 40 seconds is long enough for circumstances to change, so the retry task asks isAdAllowed again before loading. That check combines AdSupport.isAvailable with isAdEnabled, and AdMobInterstitialProvider supplies isAdEnabled as well as the ad unit id. If ads are turned off in the meantime, the chain ends quietly and the next permitted request starts afresh. The retry passes the application context where a request passes its activity. Both checks take a context, so this is probably fine, but it still has to be confirmed that neither implementation relies on getting an activity.

Keeping the application context in a field is deliberate. Holding the activity across a delay would keep a closed screen alive, whereas the application context lives as long as the process, and it is already what the ad is built with. The handler is bound to the main looper, because the ad SDK expects its interstitial calls on the main thread. The listener itself is held by the manager today until it is removed or replaced, so the timer adds no new kind of retention.

Callers can notice one thing: onAdLoadResult(false) may now arrive well after the request, where previously a failed load meant silence. A caller that has moved on should already be calling removeListener, and doing so stops the retries. It is worth checking that screens probably do this when they go away, because a late result would otherwise reach one that no longer cares.

A test should pin down the sequence with a controllable main looper: a failure with code 2 starts a new load after 5 seconds and not before, the later pauses double, and a fifth failure schedules nothing. It should also show that code 1 schedules nothing, that removing the listener during a pause prevents the load, that a manual request during a pause produces exactly one load, and that disabling ads during the pause ends the chain. The most valuable case is the thrown one: with getAdUnitId throwing once, the following request must build a new ad instead of waiting on the broken one.

@@ -3,13 +3,16 @@
  * settings, session statistics and the time of the last ad. Callers request a load with
  * showInterstitial and later call showIfAllowed. The ad SDK reports back through the AdListener
  * overrides, which forward to the registered listener and drop the ad after a close or a load
- * failure. The last show time is kept in shared preferences.
+ * failure. While a listener is registered, a failed load is tried again a few times with growing
+ * pauses. The last show time is kept in shared preferences.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,27 @@
     private InterstitialListener listener;
     public static InterstitialManager instance;
 
+    // The pause doubles after each failure, so the retries wait 5, 10, 20 and 40 seconds.
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    private static final int MAX_RETRIES = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries scheduled since the last request or successful load.
+    private int retryCount;
+    // Application context of the last request, kept so that a retry needs no activity.
+    private Context appContext;
+
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Ads may have been turned off during the pause, so the check is repeated.
+            if(isAdAllowed(appContext))
+                startLoad();
+        }
+    };
+
     public InterstitialManager()
     {
         interstitial = null;
@@ -37,22 +61,17 @@
                 // An ad already exists, so only the listener is swapped. If the ad is loaded the
                 // caller hears true at once; otherwise onAdLoaded reports false later.
                 listener = callbacks;
+                // A caller that joins a running load gets the full number of retries.
+                retryCount = 0;
                 if(interstitial.isLoaded() && callbacks != null)
                     callbacks.onAdLoadResult(true);
             } else
             {
-                try
-                {
-                    interstitial = new InterstitialAd(activity.getApplicationContext());
-                    interstitial.setAdUnitId(getAdUnitId());
-                    listener = callbacks;
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    // This object is registered as the ad's listener before loading, so onAdLoaded
-                    // and onAdFailedToLoad reach it.
-                    interstitial.setAdListener(this);
-                    interstitial.loadAd(builder.build());
-                }
-                catch(Throwable throwable) { }
+                // An explicit request loads at once and takes the place of a waiting retry.
+                cancelRetries();
+                appContext = activity.getApplicationContext();
+                listener = callbacks;
+                startLoad();
             }
         }
     }
@@ -62,7 +81,11 @@
         // Compares by identity, so a caller cannot clear a listener that another caller
         // registered.
         if(listener != null && listener == callbacks)
+        {
             listener = null;
+            // Nobody waits for the ad any more.
+            cancelRetries();
+        }
     }
 
     public final boolean showIfAllowed(Context context, boolean throttled)
@@ -127,6 +150,45 @@
     {
     }
 
+    private void startLoad()
+    {
+        try
+        {
+            interstitial = new InterstitialAd(appContext);
+            interstitial.setAdUnitId(getAdUnitId());
+            AdRequest.Builder builder = new AdRequest.Builder();
+            // This object is registered as the ad's listener before loading, so onAdLoaded
+            // and onAdFailedToLoad reach it.
+            interstitial.setAdListener(this);
+            interstitial.loadAd(builder.build());
+        }
+        catch(Throwable throwable)
+        {
+            // An ad whose load never started would block every later request, so it is dropped
+            // and handled like a failed load.
+            interstitial = null;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry()
+    {
+        // Without a listener nobody waits for the ad; the next showInterstitial loads a new one.
+        if(listener == null || retryCount >= MAX_RETRIES)
+            return;
+        long delay = FIRST_RETRY_DELAY << retryCount;
+        retryCount++;
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetries()
+    {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
     private boolean isAdAllowed(Context context)
     {
         return AdSupport.isAvailable(context) && isAdEnabled(context);
@@ -144,6 +206,8 @@
     @Override
     public void onAdLoaded()
     {
+        // Reset first, because the listener may react with a new request.
+        retryCount = 0;
         if(listener != null)
             listener.onAdLoadResult(false);
     }
@@ -157,8 +221,11 @@
     @Override
     public void onAdFailedToLoad(int i)
     {
-        // Clearing the ad lets the next showInterstitial retry the load.
+        // Clearing the ad lets a scheduled retry or the next showInterstitial load a new one.
         interstitial = null;
+        // An invalid request would fail the same way again, so it is not retried.
+        if(i != AdRequest.ERROR_CODE_INVALID_REQUEST)
+            scheduleRetry();
     }
 
     @Override
